On the third-party notices screen, confirming that the link should open assumes some app on the device can show a web page. On devices without one, such as managed tablets or phones whose browser is disabled, the confirmation tap crashes the app.

The user should stay on the screen and be told that the page could not be opened. They should also be given the address, with a way to copy it and a short confirmation once it is copied, so that the notices can still be read elsewhere. Where an app can open the page, nothing should change.

The click listener for the confirmation dialog builds an `ACTION_VIEW` intent from `URL` and calls `activity?.startActivity(intent)`. The only failure that line allows for is a missing activity, where the safe call skips the start. The other failure, which belongs to every implicit intent, is that no installed app matches. In that case `startActivity` throws `ActivityNotFoundException`, nothing in the listener catches it, and it leaves `onClick` on the main thread, which ends the process.

This is a plausible state for a device to be in. Managed devices often have no browser, and a user can disable the preinstalled one. This screen exists to let people reach the notices, so it should not crash on the one action it offers, and it should not swallow the failure silently either. A user who confirmed the open and then sees nothing happen would only tap the row again.

Two devices show the difference. With a browser installed, the present listener starts it with `URL`. The new `openNoticesPage` builds the same intent from the same constant and starts it from the same activity, so the result is identical. With no matching app, the present listener throws out of the click. The new code catches the exception and shows a dialog titled "Unable to open page", whose message says that no app on this device can open the page and then gives the address.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to catch the exception. From Android 11, package visibility rules can make such a query report nothing unless the manifest declares it, so the check could refuse a page that would have opened. It also leaves a gap between the question and the start. The exception is the system's own answer to the real attempt, and it costs nothing when the start succeeds.

I catch only `ActivityNotFoundException`. A broader catch would also take in a `SecurityException` or a programming mistake, and the message about no app being able to open the page would then be untrue. Keeping the catch narrow keeps the text honest and leaves unrelated faults visible.

For telling the user, a toast alone would be the smallest answer, but it disappears after a few seconds and an address is awkward to memorise. The screen already depends on `Notification` for its confirmation, so I use `showAlertDialog` again with the same argument order and the medium size. The cancel button keeps a null listener, and the other button copies the address. Its label is the platform's own `android.R.string.copy`, which is already translated.

Showing a second dialog from inside the first one's button needs care. `Notification.getInstance()` suggests a shared object, and it probably keeps hold of the dialog it is showing. If it dismisses that dialog after calling the listener, a failure dialog opened directly from the catch block could be closed at once. Posting `showOpenFailedDialog` through `parentView` lets the current click finish first. That is safe whichever order `Notification` uses, so the fix does not depend on its internals.

Posting creates a small window in which the screen can go away. `showOpenFailedDialog` therefore reads `activity` again, returns if it is null, and also returns if the activity is finishing, because a dialog attached to a dying window would bring a new failure. `openNoticesPage` keeps the existing behaviour for a fragment without an activity: nothing starts and nothing is reported, since there is no screen left to report on.

`copyAddress` puts `URL` on the clipboard as plain text and then shows a short toast. The toast comes after `setPrimaryClip`, so it never claims a copy that was not attempted. If the clipboard service is unavailable, the method returns without a toast, and the user has already had the address in the dialog message. Newer Android versions display their own clipboard preview as well, so the toast overlaps with it there. I accept that, because older versions would otherwise give no feedback at all.

The new title, message and toast text are English constants in the companion object. The drawback is that they are not translated, and moving them into string resources is the natural follow-up. The constants are private, and the message is built from `URL`, so the address shown, the address copied and the address opened cannot drift apart. `URL` itself keeps its name and visibility. `ManageAccountFragment` creates this fragment with the no-argument constructor, and that still works, because the new methods are private and no constructor is introduced. The header comment also has to mention the second dialog, since it describes what a tap on the row leads to.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, confirm the first dialog, run the main looper, and check that the failure dialog appears with `URL` in its message. Pressing the copy button should then leave exactly `URL` on the clipboard. A second case should let the start succeed and check that one `ACTION_VIEW` intent goes out and no failure dialog follows. A third should detach the fragment between the failure and the posted call, and expect neither a dialog nor an exception. On a real device it is also worth checking that the failure dialog stays open after the first one closes, because that is the part that rests on my guess about `Notification`.

@@ -1,18 +1,24 @@
 /*
  * Shows a third-party notices screen with a link row. Tapping the row asks for confirmation in a
- * dialog before opening a fixed web address in another app. The view is inflated once and cached,
+ * dialog before opening a fixed web address in another app. If no app can open the address, a
+ * second dialog shows it and offers to copy it. The view is inflated once and cached,
  * so later onCreateView calls reuse it and init wires the link only once. Pressing back reports a
  * cancelled result to the parent fragment.
  */
 package au.com.velriria.app.fragment.account
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import au.com.velriria.app.CoreFragment
 import au.com.velriria.app.R
@@ -59,10 +65,7 @@
                     // The cancel button gets no listener and only closes the dialog.
                     val listener =
                             View.OnClickListener {
-                                // ACTION_VIEW with the parsed address lets the system choose an
-                                // app to open it. If the fragment has no activity, nothing starts.
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URL))
-                                activity?.startActivity(intent)
+                                openNoticesPage()
                             }
                     Notification.getInstance()
                             .showAlertDialog(
@@ -76,6 +79,49 @@
                                     Notification.NotificationDialogSize.SIZE_MEDIUM
                             )
                 }
+    }
+
+    private fun openNoticesPage() {
+        // ACTION_VIEW with the parsed address lets the system choose an app to open it. If the
+        // fragment has no activity, nothing starts.
+        val currentActivity = activity ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URL))
+        try {
+            currentActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The confirmation dialog is still handling its click here, so the failure dialog is
+            // posted to open once that click has finished.
+            parentView?.post { showOpenFailedDialog() }
+        }
+    }
+
+    private fun showOpenFailedDialog() {
+        // The screen may have gone away while this call was queued.
+        val currentActivity = activity ?: return
+        if (currentActivity.isFinishing) {
+            return
+        }
+        val listener = View.OnClickListener { copyAddress() }
+        Notification.getInstance()
+                .showAlertDialog(
+                        currentActivity,
+                        OPEN_FAILED_TITLE,
+                        OPEN_FAILED_MESSAGE,
+                        getString(R.string.label_cancel),
+                        null,
+                        getString(android.R.string.copy),
+                        listener,
+                        Notification.NotificationDialogSize.SIZE_MEDIUM
+                )
+    }
+
+    private fun copyAddress() {
+        val currentActivity = activity ?: return
+        val clipboard =
+                currentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, URL))
+        Toast.makeText(currentActivity, ADDRESS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed(): Boolean {
@@ -95,6 +141,13 @@
         val resultTargetFragment: Class<*>? = null
         const val URL = "https://www.streamco.example/opensource/android"
 
+        // Shown when no installed app can open URL.
+        private const val OPEN_FAILED_TITLE = "Unable to open page"
+        private const val OPEN_FAILED_MESSAGE =
+                "No app on this device can open this page. You can read the notices at $URL"
+        private const val CLIP_LABEL = "Third-party notices"
+        private const val ADDRESS_COPIED_MESSAGE = "Address copied"
+
         @JvmStatic
         fun newInstance(target: Class<*>?): CoreFragment {
             val fragment = ThirdPartyNoticesFragment()
